Reading a saved audio cache map crashes when an entry's state is not a known cache state name, for example an empty string or a number. The failure is an unchecked IllegalArgumentException, not the IOException that read declares, so it escapes code that handles damaged cache files. Such an entry should be read as state NONE and keep its file name, downloaded flag and progress.

When read parses an entry, it fills the state with CacheItem.CacheState.valueOf(entry.optString("state", NONE.name())). The fallback only covers a missing key. If the key is present with anything that is not exactly a constant name, valueOf throws IllegalArgumentException. That includes an empty string, a number such as 3 (optString turns it into "3") or a differently cased name like "ready". The catch block handles only JSONException, so this exception leaves read unchecked, even though read promises IOException for bad input. The map is loaded by an updater that probably falls back to a fresh map only on IOException. So one odd state value probably kills the load outright instead of being handled.

I see two ways to fix it. One is to catch IllegalArgumentException next to JSONException and rethrow it as IOException, which matches the existing contract. But then one bad field throws away every entry, including entries whose used flag and fileName point at real downloaded files. Those files would stay on disk with nothing tracking them, and merge could never delete them. The other way treats an unknown state like a missing one, which fits the "missing fields get defaults" rule that read already follows. I choose that. The entry is kept with state NONE and its other fields are read as usual. Malformed JSON structure still becomes IOException as before.

I do the lookup in a small private static helper that goes through CacheItem.CacheState.values() and compares names, returning NONE when nothing matches. This avoids using an exception for ordinary control flow. A missing key gives optString's default "", which matches nothing and so gives NONE, just as the explicit fallback did before. The comment in read that says the exception "is not turned into IOException" becomes false and has to be rewritten. The write side and the stored format do not change, and any valid name written by write still parses to the same constant.

Here are two examples. An entry {"fileName": "ab_1.mp3", "state": "", "used": true, "progress": 100} today makes read throw IllegalArgumentException, and no map comes back. With the change, the map holds that url with state NONE, used true and fileName "ab_1.mp3", so isDownloaded is true and getPath resolves the file. An entry with "state": "READY" gives READY both before and after.

Callers will notice one thing: read no longer throws IllegalArgumentException for a bad state. Tests should check that an empty, numeric or wrongly cased state reads as NONE, that the other fields of such an entry are kept, that a missing state still gives NONE, that each constant round-trips through write and read, and that a non-object entry still gives IOException.

@@ -79,10 +79,11 @@
                 CacheItem item = new CacheItem();
 
                 // Missing fields get defaults: fileName "", so getPath gives "", state NONE, used
-                // false and progress 0. An unknown state name makes valueOf throw
-                // IllegalArgumentException, which is not turned into IOException.
+                // false and progress 0. A state that is not a CacheState name, such as "" or a
+                // number, is also read as NONE, so one bad field neither aborts the read nor drops
+                // the file the entry names.
                 item.fileName = entry.optString("fileName");
-                item.state = CacheItem.CacheState.valueOf(entry.optString("state", CacheItem.CacheState.NONE.name()));
+                item.state = parseState(entry.optString("state"));
                 item.used = entry.optBoolean("used");
                 item.progress = entry.optInt("progress");
                 map.items.put(key, item);
@@ -253,6 +254,20 @@
         }
 
         return item;
+    }
+
+    /**
+     * The state with exactly this name, or NONE if there is none, for example in a damaged file.
+     * Names are compared as written, so "ready" does not give READY.
+     */
+    private static CacheItem.CacheState parseState(String name) {
+        for (CacheItem.CacheState state : CacheItem.CacheState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+
+        return CacheItem.CacheState.NONE;
     }
 
     private void changed(String key, CacheItem item) {
